The path collection can find the paths that touch one waypoint, but it cannot find the paths that connect two waypoints. Routing and highlighting code usually needs the paths between a start and an end point. Today callers have to query each waypoint separately and intersect the results themselves. The collection should return the paths that include both of two given waypoints.

The collection filters its paths by linear scans over `getAll()`. The closest existing filter is `getByWaypoint`. It walks each path's `getWaypointIds()` array and adds the path whenever an id equals the given waypoint's id. That answers "which paths touch this point". It does not answer "which paths join these two points", and that is the question a map consumer asks when drawing or routing a segment between a source and a destination. Callers probably do this today by calling `getByWaypoint` twice and intersecting the arrays. That is clumsy. It is also slightly wrong, because `getByWaypoint` adds a path once per matching id, so a path that lists the same waypoint twice comes back twice.

I want a new public filter that takes two waypoints and keeps the paths whose waypoint ids contain both. I could rework `getByWaypoint` to share the scan, but that would change its results for paths with repeated ids, and the task does not ask for that. So `getByWaypoint` stays exactly as it is. I will add a private helper that answers whether one path contains one waypoint id and stops at the first hit. The new filter calls it once for each waypoint. Because the helper returns a boolean, each path appears at most once in the result, and the result keeps the order of `getAll()`.

For edge cases, a null waypoint on either side returns an empty array. This mirrors `getByWaypoint` with a null argument. Inside the helper I guard against a null `getWaypointIds()` array and against null elements before comparing. The existing loop would throw on either, but that loop is not being changed. The helper takes the id as an `int`, so `first.getId()` passes in whether the getter returns a primitive or a boxed value, and the comparison is numeric. If the same waypoint is passed twice, the result is simply the paths containing that waypoint, each listed once. A collection built from null still yields an empty array, because the scan goes through `getAll()`.

The header comment lists the filters the class offers. I will extend it to mention a pair of waypoints so it stays accurate. No other member changes, and the caller that exposes the collection through `getPaths()` keeps working unchanged.

As an example, take P1 with waypoint ids {3, 7, 9} and P2 with {7, 12}. Today `getByWaypoint` for waypoint 7 gives [P1, P2], and the caller must filter further by hand. With the new filter, the pair (3, 7) gives [P1], the pair (7, 12) gives [P2], and the pair (3, 12) gives an empty array. A test should pin down these three cases, the reversed pair (12, 7) giving the same [P2], a null waypoint giving an empty array, and a path listing waypoint 7 twice appearing only once for the pair (7, 7).

@@ -1,6 +1,7 @@
 /*
  * Holds an array of paths and filters it by linear scan on id, external id, name, path type id,
- * direction or a waypoint's id. Every read goes through getAll, which stands in an empty array for
+ * direction, a waypoint's id or a pair of waypoints a path connects. Every read goes through
+ * getAll, which stands in an empty array for
  * a null one, so the count and the filters give zero, null or empty results when the collection
  * was built from null.
  */
@@ -113,6 +114,40 @@
     }
 
     /**
+     * Keeps paths whose waypoint ids include both given waypoints' ids, i.e. the paths that
+     * connect the two; a null waypoint on either side gives an empty array. Each path appears
+     * at most once.
+     */
+    public Path[] getByWaypoints(Waypoint first, Waypoint second){
+        if(first == null || second == null){
+            return new Path[0];
+        }
+
+        ArrayList<Path> paths = new ArrayList<>();
+
+        for(Path path : getAll()){
+            if(hasWaypointId(path, first.getId()) && hasWaypointId(path, second.getId())){
+                paths.add(path);
+            }
+        }
+
+        return paths.toArray(new Path[paths.size()]);
+    }
+
+    private boolean hasWaypointId(Path path, int waypointId){
+        Integer[] waypointIds = path.getWaypointIds();
+        if(waypointIds == null) return false;
+
+        for(Integer id : waypointIds){
+            if(id != null && id == waypointId){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps paths whose direction equals the given value exactly.
      */
     public Path[] getByDirection(int direction){
